On Android 8.0 the orientation workaround in this activity only takes effect when the reflective check of the window style succeeds. If that check fails, the window is treated as opaque. The fixed orientation then stays in place and orientation requests go through to the platform, which is exactly the situation the workaround should prevent. The styled attributes obtained for the check can also stay unreleased.

On 8.0, a window whose style cannot be determined should be handled as translucent in both places, and the attributes should always be released. Windows known to be opaque or translucent must behave as they do now.

The workaround exists because Android 8.0 refuses a fixed orientation on a window that is not fullscreen and opaque; the comment above the version check quotes the platform's message. Two places depend on knowing what kind of window this is. `fixOrientationBugForAndroidO()` clears the orientation held in `mActivityInfo`, and the orientation request path returns early instead of calling `super.setRequestedOrientation`. Both ask `isTranslucentOrFloating()`, which finds the answer by reflection on platform internals.

The trouble is how that method reports failure. It starts from a local variable set to false, and the catch block prints the exception and leaves the variable alone. It also returns false when the `Window` styleable is not an `IntArray`, and it turns a result that is not a Boolean into false. So false means two different things: the window is known to be opaque, or nothing is known about it. Both users of the answer read it as the first.

For this workaround that is the wrong default. If the lookup fails on API 26 while the window really is translucent, the condition in `fixOrientationBugForAndroidO()` is false, so `fixOrientation()` never runs and the declared orientation stays in place. The platform can then reject the activity during creation. An orientation request likewise goes straight to `super.setRequestedOrientation`. A failure in the detection therefore disables the protection entirely, although clearing the orientation uses a separate field and might well have succeeded.

As an example, take API 26, a translucent window, a declared `screenOrientation` of `SCREEN_ORIENTATION_PORTRAIT`, and a `getMethod` call that throws `NoSuchMethodException`. At present the exception is printed, the method returns false, the `&&` chain stops before `fixOrientation()`, and the orientation remains portrait. With the new lines the method returns null, `mayBeTranslucentOrFloating()` turns that into true, and `fixOrientation()` sets the value to `SCREEN_ORIENTATION_UNSPECIFIED`. If the lookup succeeds and reports an opaque window, the answer is false under both the present and the new lines, so the portrait value stays.

I considered simply starting the local variable at true. That would fix the exception path, but it would keep the two meanings merged in one value, and the early return and the non-Boolean fallback would each need the same flip. A nullable result states what the lookup actually found: true, false, or not known. The decision to treat the unknown case as translucent then sits in one small function, `mayBeTranslucentOrFloating()`, with the reason written beside it, and both users go through it.

Dropping the detection and always clearing the orientation on 8.0 would be simpler still. I decide against it because it would also change windows that are positively known to be opaque, for which the platform accepts a fixed orientation. Only the unknown case needs a different answer. The cost is that an opaque window whose style cannot be read loses its orientation on that one version. For an activity that finishes right away in `onCreate`, this is far cheaper than a rejected launch.

The same failure path has a second flaw. `typedArray.recycle()` runs only after `method.invoke` has returned, while the attributes are obtained before `getMethod`. If either the method lookup or the invocation throws, control goes to the catch block and the `TypedArray` is never recycled. I declare the variable before the `try` and recycle it in `finally` with a safe call, because it is still null when the failure comes before `obtainStyledAttributes`. The successful path still recycles it exactly once, since the call in the middle of the block goes away.

`fixOrientation()` is misleading in a related way. It returns true as soon as the field has been read, even when the safe cast finds no `ActivityInfo` and nothing was changed. Its result only feeds an `if` whose sole content is a `return` at the end of the function, so it decides nothing. I make the function return nothing and call it as a plain statement inside the condition. Its doc comment then says what happens: the orientation is set, or nothing is done when there is no `ActivityInfo`, or the failure is printed.

There is one limit I accept. If reading `mActivityInfo` itself fails, the declared orientation stays and the platform check can still throw. I see no safe fallback for that inside this method, and swallowing the platform's exception would be worse than letting it surface. The workaround must also run ahead of `super.onCreate` to be of any use; it probably does, and that order has to be checked, but nothing here alters it. On versions other than 8.0 the comparison with `Build.VERSION_CODES.O` still short-circuits, so neither the reflection nor the new default is reached.

Two comments need attention as well. The header calls this the same workaround as the one in `OcrBillScreenCaptureActivity`. Whether that class treats a failed lookup as translucent is not something I want to assert, so the header now says this one is modelled on it and states the rule for an unreadable style. The doc of `isTranslucentOrFloating()` promises false on any exception and has to describe null instead.

A test should pin down three cases at SDK level 26: a translucent window and an unreadable style both end with `SCREEN_ORIENTATION_UNSPECIFIED`, and an opaque window keeps its declared value. The same three cases apply to orientation requests, where only the opaque window reaches `super`. At another level, such as 27, requests should always reach `super`. The unreadable case is the hard one to set up, because the lookup goes through fixed platform names; it probably needs a substituted platform class in the test environment. A further check worth having is that the `TypedArray` is recycled when `method.invoke` throws.

@@ -1,8 +1,9 @@
 /*
  * An activity that finishes right away in onCreate, so starting it through start() leaves no
- * lasting screen. Before finishing, it applies the same Android 8.0 translucent-orientation
- * workaround as OcrBillScreenCaptureActivity, which keeps the window from carrying a fixed
- * orientation on that version.
+ * lasting screen. Before finishing, it applies an Android 8.0 translucent-orientation workaround
+ * modelled on the one in OcrBillScreenCaptureActivity, which keeps the window from carrying a
+ * fixed orientation on that version. If the window style cannot be read there, the window is
+ * handled as translucent.
  */
 package com.elvivan.aijz.mmjz.acts.common.screenshot.activity
 
@@ -33,7 +34,8 @@
         // 修复8.0 SCREEN_ORIENTATION_BEHIND bug:
         // Only fullscreen opaque activities can request orientation
         // 解决 Android 8.0 版本不能Translucent properties的问题。
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // A window of unknown style is included, since the request could be rejected for it too.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mayBeTranslucentOrFloating()) {
             return
         }
         super.setRequestedOrientation(requestedOrientation)
@@ -43,51 +45,63 @@
      * 修复 Android 8.0 版本不能Translucent properties的问题。
      */
     private fun fixOrientationBugForAndroidO() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating() && fixOrientation()) {
-            return
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mayBeTranslucentOrFloating()) {
+            fixOrientation()
         }
     }
 
     /**
+     * Whether the window has to be handled as translucent or floating. A window whose style could
+     * not be read counts as translucent: losing the orientation of an opaque window is harmless
+     * here, while keeping it on a translucent one makes Android 8.0 throw.
+     */
+    private fun mayBeTranslucentOrFloating(): Boolean {
+        return isTranslucentOrFloating() ?: true
+    }
+
+    /**
      * Does the same reflection lookup as OcrBillScreenCaptureActivity, but it restores field and
-     * method accessibility and prints failures. On any exception the result stays false.
+     * method accessibility after a successful lookup, always recycles the typed array and prints
+     * failures. Returns null when the lookup gives no answer, so that an unknown window is not
+     * mistaken for an opaque one.
      */
-    private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
+    private fun isTranslucentOrFloating(): Boolean? {
+        var typedArray: TypedArray? = null
         try {
             val styleableClass = Class.forName("com.android.internal.R\$styleable")
             val windowStyleable = styleableClass.getDeclaredField("Window")
             windowStyleable.isAccessible = true
-            val styleableRes = windowStyleable[null] as? IntArray ?: return false
+            val styleableRes = windowStyleable[null] as? IntArray ?: return null
             windowStyleable.isAccessible = false
-            val typedArray = obtainStyledAttributes(styleableRes)
+            typedArray = obtainStyledAttributes(styleableRes)
             val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             method.isAccessible = true
-            val result = (method.invoke(null, typedArray) as? Boolean) ?: false
-            typedArray.recycle()
+            val result = method.invoke(null, typedArray) as? Boolean
             method.isAccessible = false
-            isTranslucentOrFloating = result
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        } finally {
+            // Still null if the lookup failed before the attributes were obtained.
+            typedArray?.recycle()
         }
-        return isTranslucentOrFloating
     }
 
     /**
-     * Returns true once mActivityInfo has been read, even if it holds no ActivityInfo, and false
-     * only when reflection throws.
+     * Sets the orientation held in mActivityInfo to unspecified. Does nothing if the field holds
+     * no ActivityInfo, and prints the failure if reflection throws; the orientation then stays as
+     * it was.
      */
-    private fun fixOrientation(): Boolean {
+    private fun fixOrientation() {
         try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             (field[this] as? ActivityInfo)?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
     }
 
     companion object {
